The game rule dialog can only be set up before it appears. Calling setTitle, setNegativeText, setPositiveText, setLeftAligned, hideCloseButton, showTitleDividerLine, setSpannedContent or setupContent on an open dialog changes nothing on screen, so moving to another play means closing the dialog and opening a new one.

Please make these calls update an open dialog at once. A title or button that was absent must be able to come back with its normal layout, and new rule text should start at the top. Rules switched this way must survive re-creation of the dialog. Setup before showing must keep working as it does today.

The class comment states the limitation openly: initView reads every field once, so the flag and text setters only take effect if they are called before the view is created. The setters match that description. setTitle stores the title in the field and in the arguments and then stops, setNegativeText stores only the field, and setSpannedContent replaces spannedContent without touching tvContent. After the view exists, each of these calls succeeds silently and the user sees no difference.

This is awkward for a dialog whose content depends on a category code and a sub-play code. setupContent is public and accepts new codes at any time, so it looks like the way to move an open dialog to another play. Today it only prepares text that nobody displays. GameVietnamBetPageFragment builds the dialog through newInstance, and that route has to behave as it does now.

The smallest idea is to call initView again from every setter. That fails because, for the title, the buttons and the content margins, the present code only moves away from the layout's defaults and never back. A null title sets tvTitle to GONE, but the branch for a non-null title only assigns the text. A second run with a real title would therefore write text into a view that stays hidden. The same is true of tvPositive, tvNegative and viewButtonDivider.

So I split the work by what each setter affects: bindTitle, bindContent, bindLayoutOptions and bindButtons, with bindContentVisibility finishing bindContent. initView calls the four of them in the old order and then attaches the listeners. Each setter calls only the parts that depend on its value. Every part must produce a correct result from any earlier state, so the branches that show a view now set VISIBLE explicitly. That assumes the layout file declares these views visible, which is probably the case but should be checked.

Margins need more care, because two conditions write the layout params of tvContent. A missing title gives a top margin of 12 dp, and left alignment gives side margins of 8 dp. At present the left-aligned block runs later and replaces the params, so it wins when both apply. I keep that priority by putting both cases into one if/else chain in bindLayoutOptions, with leftAligned tested first.

The last branch of that chain handles a title that returns. It needs the params from the layout file, which the present code discards as soon as it assigns new ones. I store them in initialContentParams in initView, before any of the bind functions runs. The width of the positive button is stored in initialPositiveWidth at the same point, for the same reason.

Take a dialog opened with a null title, on which setTitle("Rules") is then called. Under the present lines, the field and the arguments hold "Rules", but tvTitle stays GONE and tvContent keeps its 12 dp top margin. Under the new lines, bindTitle makes tvTitle visible with the text "Rules", and bindLayoutOptions puts initialContentParams back. If the dialog is left aligned, the 8 dp side margins stay instead.

The buttons have a trap of their own. When negativeText is null, the present code assigns the default send string to the positiveText field itself, so the custom text is lost. With a single pass nobody notices, but with repeated passes a negative button that comes back would stand next to the wrong positive label. I therefore write the default string straight to tvPositive and leave the field alone. What is displayed while negativeText is null is the same as before.

As an example, take positiveText "Bet" and a null negativeText on a 1080 px wide screen. Both versions show the default send string at a width of 460 px, with tvNegative and the divider gone. Now setNegativeText("Back") is called. Under the present lines the screen does not change. Under the new lines tvPositive returns to its layout width and reads "Bet", and the divider and a button labelled "Back" appear.

When both texts are null, tvPositive must stay hidden, as it does now. The first block in bindButtons sets it to GONE, and the block for a null negativeText changes only its text and width. Because the field is no longer overwritten, a later call on the same dialog still finds positiveText null and keeps the button hidden.

The check for an open dialog is view != null in each setter. This matters because readArguments calls setupContent from onCreateView, and setupContent ends in setSpannedContent. The fragment's view is still null at that moment, so the call only stores the text and initView displays it afterwards, as today. Testing the binding instead would be wrong, since merely reading that property probably inflates it.

For new rules in an open dialog, setSpannedContent runs bindContent and then scrolls svContent to its top. Otherwise a reader who had scrolled through a long text would land in the middle of the next one. bindContent ends with bindContentVisibility, because text that arrives after an empty result may need the scroll view to be shown again.

Re-creation needs one more step. setTitle and setPositiveText already write to the arguments, so a rebuilt dialog would show the new title above the old rules if setupContent did not do the same. It now stores both codes, inside the existing context check and only for a non-empty sub-play code. A call without a context still does nothing, and an empty code leaves the current rules in place. The flags, the negative text and a Spanned passed directly to setSpannedContent still live only in fields, so they do not survive re-creation; I leave that as it is.

Tests should first pin the initial display for each combination of null and non-null title and button texts. They should then call each setter on an open dialog and check visibility, text, margins and width, including the way back from null to a value. One case should cover the restored "Bet" label, one the priority of left alignment over a missing title, and one should switch rules through setupContent, re-create the dialog and expect the second set of rules.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with game rule text, a title, up to two buttons and a close icon. In
  * onCreateView, the arguments supply the title, the positive text and the category and sub-play
  * codes. setupContent then turns the matching HTML rules into spanned text, taken from one of
- * three asset sources. onViewCreated runs initView, which reads every field once to set texts,
- * visibility, margins and listeners, so the flag and text setters only take effect if called
- * before the view is created. By default, the back key, the close icon and both buttons dismiss
- * the dialog.
+ * three asset sources. onViewCreated runs initView, which sets texts, visibility, margins and
+ * listeners from the fields. The flag and text setters can be called before the view is created
+ * or while the dialog is open, and setupContent can replace the rules of an open dialog; the view
+ * is then updated at once. By default, the back key, the close icon and both buttons dismiss the
+ * dialog.
  */
 package app.gamerule
 
@@ -72,6 +73,13 @@
     private var closeButtonHidden = false
     private var useRichText = false
     private var useWebView = false
+
+    /**
+     * Values from the layout file, read in initView before anything changes them, so that a later
+     * setter call can go back to them.
+     */
+    private lateinit var initialContentParams: ViewGroup.LayoutParams
+    private var initialPositiveWidth = 0
 
     /**
      * These are lazy, so they are computed on first use in initView, after the fragment has a
@@ -138,6 +146,11 @@
         // The cast assumes the Spanned passed in is a SpannableStringBuilder; the HTML parsing in
         // setupContent is the only caller shown.
         spannedContent = SpannableTrimmer.trimNewlines(content as SpannableStringBuilder)
+        if (view != null) {
+            bindContent()
+            // New text starts at its first line, even if the old text was scrolled down.
+            binding.svContent.scrollTo(0, 0)
+        }
     }
 
     override fun onStart() {
@@ -169,20 +182,35 @@
         lp.matchConstraintMaxHeight = (screenHeight * 0.5097451F).toInt()
         binding.layoutContent.layoutParams = lp
 
-        // With no title, the title view is dropped and the content gets a 12 dp top margin
-        // instead.
+        initialContentParams = binding.tvContent.layoutParams
+        initialPositiveWidth = binding.tvPositive.layoutParams.width
+
+        bindTitle()
+        bindContent()
+        bindLayoutOptions()
+        bindButtons()
+
+        binding.tvPositive.setOnClickListener(positiveClickListener)
+        binding.tvNegative.setOnClickListener(negativeClickListener)
+
+        binding.ivClose.setOnClickListener(this)
+        if (closeButtonHidden) binding.ivClose.visibility = View.GONE
+    }
+
+    /**
+     * The bind functions can run again while the dialog is open, so each of them also undoes what
+     * an earlier run has hidden or resized.
+     */
+    private fun bindTitle() {
         if (title == null) {
             binding.tvTitle.visibility = View.GONE
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, DimenUtils.toPx(12.0f, context).toInt(), 0, 0)
-            binding.tvContent.layoutParams = params
-        } else {
+        } else {
+            binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = title
         }
-
+    }
+
+    private fun bindContent() {
         // Spanned content from setupContent has priority; plain content is used only when no
         // spanned text exists, and it is shown as rich text when useRichText is set.
         if (spannedContent != null) {
@@ -197,6 +225,14 @@
             }
         }
 
+        bindContentVisibility()
+    }
+
+    /**
+     * Applies the title divider, the text alignment and the content margins. Left alignment has
+     * priority over the 12 dp top margin that replaces a missing title.
+     */
+    private fun bindLayoutOptions() {
         if (showTitleDivider) {
             binding.viewTitleDivider.visibility = View.VISIBLE
         } else {
@@ -211,39 +247,48 @@
             )
             params.setMargins(DimenUtils.toPx(8.0f, context).toInt(), 0, DimenUtils.toPx(8.0f, context).toInt(), 0)
             binding.tvContent.layoutParams = params
-        }
-
+        } else if (title == null) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, DimenUtils.toPx(12.0f, context).toInt(), 0, 0)
+            binding.tvContent.layoutParams = params
+        } else {
+            binding.tvContent.layoutParams = initialContentParams
+        }
+    }
+
+    private fun bindButtons() {
         // A null positive text also hides the divider between the two buttons.
         if (positiveText == null) {
             binding.tvPositive.visibility = View.GONE
             binding.viewButtonDivider.visibility = View.GONE
         } else {
+            binding.tvPositive.visibility = View.VISIBLE
+            binding.viewButtonDivider.visibility = View.VISIBLE
             binding.tvPositive.text = positiveText
         }
 
-        // With no negative button, the positive text is reset to the default send string,
-        // replacing any custom text. The button is also widened; on a 1080 px screen, (1080 *
-        // 0.42666668f).toInt() = 460 px.
+        // With no negative button, the positive button shows the default send string; any custom
+        // text stays in positiveText for when a negative button comes back. The button is also
+        // widened; on a 1080 px screen, (1080 * 0.42666668f).toInt() = 460 px.
+        val mParams = binding.tvPositive.layoutParams as LinearLayout.LayoutParams
         if (negativeText == null) {
-            positiveText = context?.getString(R.string.lobby_dialog_send)
-
-            binding.tvPositive.text = positiveText
-            val mParams = binding.tvPositive.layoutParams as LinearLayout.LayoutParams
+            binding.tvPositive.text = context?.getString(R.string.lobby_dialog_send)
             mParams.width = (screenWidth * 0.42666668f).toInt()
-            binding.tvPositive.layoutParams = mParams
 
             binding.tvNegative.visibility = View.GONE
             binding.viewButtonDivider.visibility = View.GONE
         } else {
+            mParams.width = initialPositiveWidth
+            binding.tvNegative.visibility = View.VISIBLE
             binding.tvNegative.text = negativeText
         }
-
-        binding.tvPositive.setOnClickListener(positiveClickListener)
-        binding.tvNegative.setOnClickListener(negativeClickListener)
-
-        binding.ivClose.setOnClickListener(this)
-        if (closeButtonHidden) binding.ivClose.visibility = View.GONE
-
+        binding.tvPositive.layoutParams = mParams
+    }
+
+    private fun bindContentVisibility() {
         // The web view loads only when both the base URL and the HTML data are non-empty;
         // otherwise it stays visible but blank.
         if (useWebView) {
@@ -351,11 +396,12 @@
     }
 
     /**
-     * Flags like this one are read only in initView, so they must be set before the view is
-     * created.
+     * Flags like this one are read in initView; if the view already exists, they are applied to
+     * it at once.
      */
     fun showTitleDividerLine() {
         showTitleDivider = true
+        if (view != null) bindLayoutOptions()
     }
 
     /**
@@ -363,17 +409,23 @@
      */
     fun setLeftAligned() {
         leftAligned = true
+        if (view != null) bindLayoutOptions()
     }
 
     /** The close icon stays hidden; the buttons are then the only way out. */
     fun hideCloseButton() {
         closeButtonHidden = true
+        if (view != null) binding.ivClose.visibility = View.GONE
     }
 
     fun setupContent(cateCode: String, subPlayNameCode: String) {
         // Without a context nothing is set, and spannedContent stays null.
         context?.let {
             if (subPlayNameCode.isNotEmpty()) {
+                // The codes are kept in the arguments, as the title is, so that a re-created
+                // dialog shows the rules that were chosen last.
+                arguments?.putString("cateCode", cateCode)
+                arguments?.putString("subPlayNameCode", subPlayNameCode)
                 // This sub-play code takes the whole game rules HTML; Chinese game IDs take
                 // per-play HTML by sub-play code; every other game looks up the rules JSON by
                 // category, then by sub-play code.
@@ -409,6 +461,7 @@
         // Unlike the title and positive text, the negative text is kept only in the field and is
         // not written to the arguments.
         this.negativeText = negativeText
+        if (view != null) bindButtons()
     }
 
     fun setPositiveText(positiveText: String?) {
@@ -416,11 +469,17 @@
         // Writing to the arguments keeps this value when readArguments runs in onCreateView; if
         // the fragment has no arguments bundle, only the field changes.
         arguments?.putString("positiveText", positiveText)
+        if (view != null) bindButtons()
     }
 
     fun setTitle(title: String?) {
         this.title = title
         arguments?.putString("title", title)
+        if (view != null) {
+            bindTitle()
+            // The content margins depend on whether there is a title.
+            bindLayoutOptions()
+        }
     }
 
     /**
